Push messages whose code arrives under a different key style than their id, such as LB together with im_code, end up with no code and go nowhere. The code should be recognised under either name, while messages that already resolve keep their present result.

The id and the code of a message each have a long and a short key: live_id or LB, and im_code or IC. The present lines treat them as fixed pairs. Once LB supplies the id, only IC is read for the code, and when live_id or a non-zero room_id is there, only im_code is read. Because optInt gives 0 for an absent key, a mixed message silently ends up with code 0. Nothing throws, so the loss leaves no trace.

Take {"LB":7,"im_code":1008}. Today live_id becomes 7, but im_code becomes 0, although the message states its code plainly. Afterwards it gives 7 and 1008. The reverse mix, {"live_id":7,"IC":1008}, goes from 7 and 0 to 7 and 1008. A message with no id at all and only IC also gains its code, as does one with a non-zero room_id and only IC.

I could put a second lookup in each branch, but that repeats the same idea four times. One fallback after the branches is enough: if the code is still 0, im_code is tried, then IC. Whichever key the branch already read just yields 0 again, so the order there does no harm. I keep the branches because they decide precedence: {"LB":7,"IC":1008,"im_code":1005} must still give 1008, and any non-zero code found today is never reconsidered. How the id is chosen also stays put, including live_id remaining 0 beside a non-zero room_id, so the comparison with C.IN_ROOM_LIVE_ID sees the same value as before.

The comment above the branches says only im_code is read with a room_id, which stops being true, so it needs rewording. A test should pin both mixed forms, the precedence case, and a message with neither code key, which still gives 0. IMPresenterImpl hands doMsg the object's string form, so nothing changes for it. The beans probably map the short keys already, since messages using LB with IC depend on that, but it still has to be checked for the mixed forms.

@@ -47,10 +47,11 @@
             // isNull is true for both an absent key and a JSON null, so either gives 0. A value
             // that cannot be read as an int throws and ends in the catch below.
             int room_id = jsonObject.isNull("room_id") ? 0 : jsonObject.getInt("room_id");
-            // Keys are tried in a fixed order. With a non-zero room_id only im_code is read and
+            // Keys are tried in a fixed order. With a non-zero room_id im_code is read first and
             // live_id stays 0. Otherwise a non-zero live_id is paired with im_code. Failing that,
-            // the short keys LB and IC are tried, and if LB is also 0 the code falls back to
-            // im_code. Example: {"LB":7,"IC":1008} gives live_id 7 and im_code 1008.
+            // the short keys LB and IC are tried, and if LB is also 0 im_code is read instead of
+            // IC. These pairs only set which code key comes first; the other one is tried below.
+            // Example: {"LB":7,"IC":1008} gives live_id 7 and im_code 1008.
             if (room_id == 0) {
                 if (jsonObject.optInt("live_id") == 0) {
                     live_id = jsonObject.optInt("LB");
@@ -65,6 +66,14 @@
                 }
             }else{
                 im_code = jsonObject.optInt("im_code");
+            }
+            // The code may arrive under the key that was not read above, for example
+            // {"LB":7,"im_code":1008}, so a code that is still 0 is looked up under both names.
+            if (im_code == 0) {
+                im_code = jsonObject.optInt("im_code");
+            }
+            if (im_code == 0) {
+                im_code = jsonObject.optInt("IC");
             }
             Gson gson = new Gson();
             // Room messages are only handled while inside the matching live room
